All thirty-eight reportStatus methods print exactly the same line, so someone reading a log cannot tell which of them was called. Please make it possible to switch on, when the program is started and without touching calling code, output that names the method behind each line. It must be off by default, and with it off every method has to print exactly what it prints today, once per call. With it on, the present text should still start the line, and a search for one method must not also match another whose number begins with the same digits.

Every one of the thirty-eight methods has the same body: a println of the literal Irmxxj33877 to System.out. The name of the method is the only thing that differs, and that name never reaches the output. Calling reportStatus7 and calling reportStatus31 leaves two identical lines in a log. The comment above reportStatus10 says so outright: logs cannot distinguish which of the methods printed the line.

That defeats most of the point of having numbered methods. If somebody places different numbers at different points of a program, they presumably want to know which point was reached. Today the only ways to find out are a debugger or a change to the calling code, and neither helps with a log from a process that has already run.

The cause is structural as well as textual. Each body carries its own copy of the literal and its own println, so there is no single place where the number is known and the line is written. Adding anything to the line means touching all thirty-eight bodies anyway. I would rather touch them once, so that each hands over its number, and keep the decision about what to print in one private method, printStatus.

The default has to stay as it is. Something may match the whole line, and whether anything does still has to be checked, but I do not need the answer if the bare text remains what comes out unless someone asks for more. So the name of the method is opt-in, and the off state goes through println with the same string as now.

For the switch I choose a system property, statusreporter.tag, read with Boolean.getBoolean. It can be given on the command line as -Dstatusreporter.tag=true, so no caller has to change. A public setter with a static flag behind it would also work, but then code would have to call it early enough, and the class would gain mutable state that one caller could flip under another. With the property the class itself still holds nothing but constants.

Two other routes suggest themselves. One is a new public method that takes a number and prints a labelled line, but existing calls to reportStatus7 would gain nothing until someone rewrote them. The other is to work out the caller's name from the stack trace. That avoids passing a number, but it is a lot of machinery for something each method already knows about itself, and it depends on how many frames sit in between. A plain int argument is easier to read and to verify.

The tag goes after the text, in square brackets, so the line still starts with Irmxxj33877 and a prefix match keeps working even with the switch on. The brackets matter for searching. Without a closing mark, looking for reportStatus1 would also find reportStatus10 through reportStatus19. With it, a search for the fixed string reportStatus1] finds only the first method.

Take reportStatus7 with a null array. Under the present body the output is Irmxxj33877. Under the new one, with the property unset, printStatus receives 7, leaves the line alone and prints Irmxxj33877 again. With the property set to true it prints Irmxxj33877 [reportStatus7]. The array is not looked at in any of these cases, so null remains fine.

Now take reportStatus1 followed by reportStatus10 with the switch on. Today that gives two equal lines. Afterwards the first reads Irmxxj33877 [reportStatus1] and the second Irmxxj33877 [reportStatus10], in the order of the calls. If the property holds yes, or is given with no value, Boolean.getBoolean returns false and both lines are bare, because only the word true, in any letter case, counts as on.

One new failure is possible. Reading a system property can throw a SecurityException where a security manager refuses access, whereas the present bodies read no property at all. A status call must not start failing over an optional decoration, so the read sits in its own small method that catches that exception and answers false. The line then comes out bare, which is the same result as leaving the switch off.

I read the property on each call and do not store it in a static field. The cost is a property lookup next to a write to a stream, which should hardly matter for a line like this. In return nothing is remembered between calls, and a test can set and clear the property around a single call without worrying about when the class was initialised. It also means the switch can be changed while the program runs, which is harmless.

Threads need no extra care in this class. The line is a local variable, and it is completed before a single println, so the text and its tag are handed to the stream together. Printing the tag with a separate call would let another thread's output land between the two. System.out is still looked up at the moment of the call, so replacing the stream with System.setOut continues to take effect on the next line.

Some comments have to move with the code. The header says that the methods share the same body and that the class holds no fields, and neither remains true once there are constants and a number per method. The note about PrintStream keeping write errors in a flag belongs beside the println, so it goes to printStatus. The remark at reportStatus10 needs to say that the methods can be told apart once tagging is on, and the one at reportStatus38 should no longer promise the same line as every other method.

The main risk in the rewrite is a wrong number in one of thirty-eight nearly identical bodies, because that would compile and quietly mislead whoever reads the log. A test should capture System.out, set the property, call each method by reflection from 1 to 38, and compare the tag with the name of the method called. A second pass with the property cleared should expect the bare text and exactly one line per call, and a case with the property set to false should match that. The test must restore both the stream and the property afterwards.

@@ -1,184 +1,213 @@
 /*
- * Prints one fixed status line to standard output, offered as thirty-eight static methods with the
- * same body. The class holds no fields, so nothing is remembered between calls and no call depends
- * on an earlier one. Each method ignores its String array, which may be null or empty, and writing
- * through System.out never throws a checked exception.
+ * Prints one fixed status line to standard output, offered as thirty-eight static methods that
+ * differ only in the number they pass on. The class holds only constants, so nothing is remembered
+ * between calls and no call depends on an earlier one. Each method ignores its String array, which
+ * may be null or empty, and writing through System.out never throws a checked exception.
+ *
+ * Running with -Dstatusreporter.tag=true ends every line with the name of the method that printed it.
  */
 package cn.talrolor.make.demo3;
 
 public class StatusReporter
 {
+    private static final String STATUS_LINE = "Irmxxj33877";
+
+    /** System property that, when true, adds the name of the calling method to each line. */
+    private static final String TAG_PROPERTY = "statusreporter.tag";
+
     /**
      * Shares main's parameter type but not its name, so the launcher never picks it; it runs only
      * when code calls it.
      */
     public static void reportStatus1(String[] args) {
+        printStatus(1);
+    }
+
+    public static void reportStatus2(String[] args) {
+        printStatus(2);
+    }
+
+    public static void reportStatus3(String[] args) {
+        printStatus(3);
+    }
+
+    public static void reportStatus4(String[] args) {
+        printStatus(4);
+    }
+
+    public static void reportStatus5(String[] args) {
+        printStatus(5);
+    }
+
+    public static void reportStatus6(String[] args) {
+        printStatus(6);
+    }
+
+    public static void reportStatus7(String[] args) {
+        printStatus(7);
+    }
+
+    public static void reportStatus8(String[] args) {
+        printStatus(8);
+    }
+
+    public static void reportStatus9(String[] args) {
+        printStatus(9);
+    }
+
+    /**
+     * Same text as reportStatus1 by default, so logs can tell the thirty-eight methods apart only
+     * when tagging is switched on.
+     */
+    public static void reportStatus10(String[] args) {
+        printStatus(10);
+    }
+
+    public static void reportStatus11(String[] args) {
+        printStatus(11);
+    }
+
+    public static void reportStatus12(String[] args) {
+        printStatus(12);
+    }
+
+    public static void reportStatus13(String[] args) {
+        printStatus(13);
+    }
+
+    public static void reportStatus14(String[] args) {
+        printStatus(14);
+    }
+
+    public static void reportStatus15(String[] args) {
+        printStatus(15);
+    }
+
+    public static void reportStatus16(String[] args) {
+        printStatus(16);
+    }
+
+    public static void reportStatus17(String[] args) {
+        printStatus(17);
+    }
+
+    public static void reportStatus18(String[] args) {
+        printStatus(18);
+    }
+
+    /**
+     * The destination is whatever stream System.out holds when the call runs, which tests can swap
+     * with System.setOut to capture the line.
+     */
+    public static void reportStatus19(String[] args) {
+        printStatus(19);
+    }
+
+    public static void reportStatus20(String[] args) {
+        printStatus(20);
+    }
+
+    public static void reportStatus21(String[] args) {
+        printStatus(21);
+    }
+
+    public static void reportStatus22(String[] args) {
+        printStatus(22);
+    }
+
+    public static void reportStatus23(String[] args) {
+        printStatus(23);
+    }
+
+    public static void reportStatus24(String[] args) {
+        printStatus(24);
+    }
+
+    public static void reportStatus25(String[] args) {
+        printStatus(25);
+    }
+
+    public static void reportStatus26(String[] args) {
+        printStatus(26);
+    }
+
+    public static void reportStatus27(String[] args) {
+        printStatus(27);
+    }
+
+    /**
+     * Nothing here changes between calls, so calling it from several threads needs no locking in
+     * this class.
+     */
+    public static void reportStatus28(String[] args) {
+        printStatus(28);
+    }
+
+    public static void reportStatus29(String[] args) {
+        printStatus(29);
+    }
+
+    public static void reportStatus30(String[] args) {
+        printStatus(30);
+    }
+
+    public static void reportStatus31(String[] args) {
+        printStatus(31);
+    }
+
+    public static void reportStatus32(String[] args) {
+        printStatus(32);
+    }
+
+    public static void reportStatus33(String[] args) {
+        printStatus(33);
+    }
+
+    public static void reportStatus34(String[] args) {
+        printStatus(34);
+    }
+
+    public static void reportStatus35(String[] args) {
+        printStatus(35);
+    }
+
+    public static void reportStatus36(String[] args) {
+        printStatus(36);
+    }
+
+    public static void reportStatus37(String[] args) {
+        printStatus(37);
+    }
+
+    /**
+     * Last variant; like every other, it prints a single line once per call regardless of
+     * argument.
+     */
+    public static void reportStatus38(String[] args) {
+        printStatus(38);
+    }
+
+    /**
+     * Prints the line for the reportStatus method with the given number. Text and tag go out in
+     * one println, so output from another thread is not printed between them.
+     */
+    private static void printStatus(int number) {
+        String line = STATUS_LINE;
+        if (isTagEnabled()) {
+            // The closing bracket lets a search tell reportStatus1 from reportStatus10.
+            line = line + " [reportStatus" + number + "]";
+        }
         // Write errors are not thrown here; PrintStream records them in a flag that callers can
         // read with System.out.checkError().
-        System.out.println("Irmxxj33877");
-    }
-
-    public static void reportStatus2(String[] args) {
-        System.out.println("Irmxxj33877");
-    }
-
-    public static void reportStatus3(String[] args) {
-        System.out.println("Irmxxj33877");
-    }
-
-    public static void reportStatus4(String[] args) {
-        System.out.println("Irmxxj33877");
-    }
-
-    public static void reportStatus5(String[] args) {
-        System.out.println("Irmxxj33877");
-    }
-
-    public static void reportStatus6(String[] args) {
-        System.out.println("Irmxxj33877");
-    }
-
-    public static void reportStatus7(String[] args) {
-        System.out.println("Irmxxj33877");
-    }
-
-    public static void reportStatus8(String[] args) {
-        System.out.println("Irmxxj33877");
-    }
-
-    public static void reportStatus9(String[] args) {
-        System.out.println("Irmxxj33877");
-    }
-
-    /**
-     * Same text as reportStatus1, so logs cannot distinguish which of the thirty-eight methods
-     * printed it.
-     */
-    public static void reportStatus10(String[] args) {
-        System.out.println("Irmxxj33877");
-    }
-
-    public static void reportStatus11(String[] args) {
-        System.out.println("Irmxxj33877");
-    }
-
-    public static void reportStatus12(String[] args) {
-        System.out.println("Irmxxj33877");
-    }
-
-    public static void reportStatus13(String[] args) {
-        System.out.println("Irmxxj33877");
-    }
-
-    public static void reportStatus14(String[] args) {
-        System.out.println("Irmxxj33877");
-    }
-
-    public static void reportStatus15(String[] args) {
-        System.out.println("Irmxxj33877");
-    }
-
-    public static void reportStatus16(String[] args) {
-        System.out.println("Irmxxj33877");
-    }
-
-    public static void reportStatus17(String[] args) {
-        System.out.println("Irmxxj33877");
-    }
-
-    public static void reportStatus18(String[] args) {
-        System.out.println("Irmxxj33877");
-    }
-
-    /**
-     * The destination is whatever stream System.out holds when the call runs, which tests can swap
-     * with System.setOut to capture the line.
-     */
-    public static void reportStatus19(String[] args) {
-        System.out.println("Irmxxj33877");
-    }
-
-    public static void reportStatus20(String[] args) {
-        System.out.println("Irmxxj33877");
-    }
-
-    public static void reportStatus21(String[] args) {
-        System.out.println("Irmxxj33877");
-    }
-
-    public static void reportStatus22(String[] args) {
-        System.out.println("Irmxxj33877");
-    }
-
-    public static void reportStatus23(String[] args) {
-        System.out.println("Irmxxj33877");
-    }
-
-    public static void reportStatus24(String[] args) {
-        System.out.println("Irmxxj33877");
-    }
-
-    public static void reportStatus25(String[] args) {
-        System.out.println("Irmxxj33877");
-    }
-
-    public static void reportStatus26(String[] args) {
-        System.out.println("Irmxxj33877");
-    }
-
-    public static void reportStatus27(String[] args) {
-        System.out.println("Irmxxj33877");
-    }
-
-    /**
-     * Nothing here changes between calls, so calling it from several threads needs no locking in
-     * this class.
-     */
-    public static void reportStatus28(String[] args) {
-        System.out.println("Irmxxj33877");
-    }
-
-    public static void reportStatus29(String[] args) {
-        System.out.println("Irmxxj33877");
-    }
-
-    public static void reportStatus30(String[] args) {
-        System.out.println("Irmxxj33877");
-    }
-
-    public static void reportStatus31(String[] args) {
-        System.out.println("Irmxxj33877");
-    }
-
-    public static void reportStatus32(String[] args) {
-        System.out.println("Irmxxj33877");
-    }
-
-    public static void reportStatus33(String[] args) {
-        System.out.println("Irmxxj33877");
-    }
-
-    public static void reportStatus34(String[] args) {
-        System.out.println("Irmxxj33877");
-    }
-
-    public static void reportStatus35(String[] args) {
-        System.out.println("Irmxxj33877");
-    }
-
-    public static void reportStatus36(String[] args) {
-        System.out.println("Irmxxj33877");
-    }
-
-    public static void reportStatus37(String[] args) {
-        System.out.println("Irmxxj33877");
-    }
-
-    /**
-     * Last variant; like every other, it prints the same single line once per call regardless of
-     * argument.
-     */
-    public static void reportStatus38(String[] args) {
-        System.out.println("Irmxxj33877");
+        System.out.println(line);
+    }
+
+    private static boolean isTagEnabled() {
+        try {
+            return Boolean.getBoolean(TAG_PROPERTY);
+        } catch (SecurityException e) {
+            // The tag is optional, so a refused read must not cost the caller the status line.
+            return false;
+        }
     }
 }
